The multicultivator water alarm acts on a single reading. One stray zero alerts the user and logs a severe event, and the next good reading logs "Water level OK". A tank that really stays empty is announced once and never again. Moving between two non-zero levels also logs an OK event although nothing was wrong.

Please report low water, and its recovery, only after three agreeing readings in a row, still within about half a minute of the first. Remind the user every four hours while water stays low. The regulator reset on each changed reading and the water error reports must stay as they are.

The water handling compares each good 1110 answer with waterLevel, and any difference is acted on in full. The regulator is told to reset, a message is chosen, the watchdog user is notified if the level is 0, an experiment event is added, and only then is the new level stored. One number therefore serves two purposes: it is the last thing the device said and also the last thing the user was told. That is the root of all three complaints.

A float or contact near its threshold is likely to give an occasional odd answer. Take readings of 1, 0 and 1 at uptimes 60, 120 and 180. Under the present lines the 0 sends the user "Water level low" and adds a SEVERE event, and the following 1 adds an INFO event "Water level OK". The user gets an alarm for something that was over by the next query, and the experiment record has two entries that mean nothing.

The opposite case is just as weak. If the level goes to 0 and stays there, every later answer equals waterLevel and the handler returns early. The single notification is the only one for as long as the tank is empty. If it is missed, nothing else draws attention to the water.

The third case comes from comparing raw numbers. Only 0 counts as low, but a move from 1 to 2 is still a difference, so it passes the equality check and logs "Water level OK" when the water was fine before. The present comment speaks of changes from 0 to a non-zero level or back, which is the sensible meaning, but the comparison is wider than that.

I separate the two roles. waterLevel stays as the last raw reading, and a new boolean, waterLowReported, holds what the user has been told. A good reading is reduced to low or not low and compared with that boolean. If it disagrees, it extends a run; if it agrees, the run is cleared. Only the third disagreeing reading in a row flips the reported state and produces the message. Non-zero levels all reduce to the same value, so a move from 1 to 2 no longer creates an event.

The simplest route would be to hold back the whole change, regulator reset included, until it is confirmed. I decide against that. The existing comment says the regulator is reset regardless of the current temperature regime, and the device probably does something to its own heating when the water contact changes, which would have to be checked in the firmware. If so, skipping the reset after a brief flicker could leave the regulator out of step. So reg.needReset(true) still runs at once on every raw difference, as today, and only the reporting waits.

Confirmation at the present rate would be slow. With a query only when the uptime divides by 60, three readings take two more minutes after the first. I would rather shorten the interval than lower the count, because two readings give little protection. While a run is open, doAction asks every 10 seconds instead. Since 60 is a multiple of 10, the regular queries at 0, 60 and 120 are still sent in either mode, and the rate drops back as soon as the run is confirmed or broken.

With the first example under the new lines, the 0 at 120 opens a run of one and the next query goes out at 130. If that answer is 1, it agrees with the reported state, the run is cleared, and neither the user nor the experiment log hears anything. The regulator is reset twice, once for each raw change, just as it is now. If the answers at 120, 130 and 140 are all 0, the third one sends "Water level low" and its SEVERE event, about 20 seconds after the first, provided the device answers promptly.

The reminder rides on the same answers. While low is the reported state and a reading agrees with it, I check whether four hours have passed since the last low alarm. If so, the user gets a message that the level is still low, with the minutes since the first reading of the run that was confirmed. Hourly reminders would be a nuisance overnight, and a daily one is too slow for a running cultivation, so four hours is a judgement kept in one constant. I measure with System.nanoTime so that a corrected wall clock neither triggers nor delays a reminder.

Error answers need a decision, because they say nothing about the level. Clearing the run on an error would let a contact that alternates between 0 and an error hide low water for good, so an error leaves the run alone. The cost is that a run interrupted by lasting errors keeps the 10 second interval until a good answer arrives, which is a small amount of extra traffic. The error text, the check against the previous text and the order of notification before event are untouched. Reminders pause while only errors arrive, but the error itself has already been reported.

There is a trade-off in asking for consecutive readings. A level that keeps flipping between 0 and 1 never completes a run, so it is never reported as low. I accept that, since a truly falling level soon settles at 0, and the alternative of a sliding majority needs a history of readings and is harder to explain. Recovery uses the same rule, so a single 1 during a long low period neither logs an OK event nor restarts the low alarm.

The initial state keeps its meaning. waterLowReported starts false, so a first OK reading raises nothing, as a first reading of 1 does today, and a device that starts with an empty tank is reported once three zeros have come in. I also clear the run in startup, so that readings from before a start cannot be joined with those after it. Whether startup runs more than once on the same instance still has to be checked, but the assignment is harmless if it does not.

doAction and the answer handlers probably run on different threads. The run length is the only new value that both use, so it is volatile; the other new fields are touched only from the reading path. Constructing the subsystem, which DeviceMultiCultivator does with the device alone, is unaffected, since no signature changes. The error, low and reminder cases all notify and then log, so they share one small helper, alarmWater, and the three cannot drift apart.

A test should feed 1110 answers after init is ready and check what is reported. The readings 1, 0, 1 should give no event and two regulator resets, while 0, 0, 0 should give exactly one low alarm on the third. From a reported low state, 1, 1, 1 should give one INFO event, and a move from 1 to 2 should give a reset but no event. An error between two zeros should not restart the count. For doAction, uptime 70 should send a query only while a run is open, and uptime 120 always.

@@ -2,11 +2,13 @@
  * Runs the thermo part of a device: it creates the regulator and a temperature sensor read through
  * command 1003, sends init command 1000 at startup and routes numbered answers to handlers. A 1000
  * answer sets the regulator and sensor ranges, 1001 and 1002 answers go to the regulator, 11000
- * triggers a new 1000, and 1110 reports the water level, which doAction polls every minute.
- * waterLevel and waterError keep the last water state between answers.
+ * triggers a new 1000, and 1110 reports the water level, which doAction polls every minute, or every
+ * ten seconds while a changed level waits to be confirmed. waterLevel and waterError keep the last
+ * water answer, waterLowReported keeps the state that was last reported.
  */
 package psi.bioreactor.plugin.def.server.multicultivator.thermo;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,14 +41,43 @@
     private static final double MAX_TR_REG_TEMP = 60.0;
 
     /**
-     * It starts at 1, which counts as OK, so a first OK reading raises no event and only a first
-     * reading of 0 does.
+     * Seconds between water level queries, normally and while a changed level waits to be confirmed.
+     * The first is a multiple of the second, so the regular queries are sent in both cases.
+     */
+    private static final int WATER_POLL_SEC = 60;
+    private static final int WATER_CONFIRM_POLL_SEC = 10;
+    /**
+     * Number of readings in a row that must contradict the reported state before it changes.
+     */
+    private static final int WATER_CONFIRM_READINGS = 3;
+    /**
+     * Time between two alarms while the water level stays low.
+     */
+    private static final long WATER_REMIND_NANOS = TimeUnit.HOURS.toNanos(4);
+
+    /**
+     * Holds the last level the device answered; an answer that differs from it resets the regulator.
+     * It starts at 1, so a first reading of 1 resets nothing.
      */
     private int waterLevel = 1;
     /**
      * Holds the last water error text reported; null means the previous 1110 answer had no error.
      */
     private String waterError;
+    /**
+     * The confirmed water state. It starts as not low, so a first OK reading raises no event.
+     */
+    private boolean waterLowReported = false;
+    /**
+     * Number of readings in a row that contradict waterLowReported; doAction polls faster while it
+     * is not 0.
+     */
+    private volatile int waterChangeCount = 0;
+    /**
+     * System.nanoTime() of the first reading of the low period and of the last low alarm.
+     */
+    private long waterLowSince;
+    private long waterAlarmAt;
 
     public ThermoSubSystem(Device<?, ?> device) {
         super("thermo", device);
@@ -78,6 +109,8 @@
     @Override
     public void startup() throws ModuleException {
         super.startup();
+        // Water readings from before the start do not count towards a confirmation.
+        waterChangeCount = 0;
         // Init tracking is reset with 1 before command 1000 is sent and recorded; the 11000, 1000
         // and 1110 handlers check init.isReady().
         init.reset(1);
@@ -86,10 +119,57 @@
     }
 
     public void doAction(int upTimeSec) {
-        // Uptimes of 0, 60 and 120 send the water-level query 1110, while 59 and 61 do not.
-        if (upTimeSec % 60 == 0) {
+        // Uptimes of 0, 60 and 120 always send the water-level query 1110, while 10, 20 and 70 send
+        // it only when a changed level waits to be confirmed.
+        int period = waterChangeCount > 0 ? WATER_CONFIRM_POLL_SEC : WATER_POLL_SEC;
+        if (upTimeSec % period == 0) {
             sendCommand((short) 1110);
         }
+    }
+
+    /**
+     * Compares one good reading with the reported water state. The state changes, and is reported,
+     * only after WATER_CONFIRM_READINGS contradicting readings in a row; error answers in between
+     * neither extend nor break the row. A state that stays low is reported again from time to time.
+     */
+    private void handleWaterReading(boolean low) {
+        long now = System.nanoTime();
+
+        if (low == waterLowReported) {
+            waterChangeCount = 0;
+            if (low && now - waterAlarmAt >= WATER_REMIND_NANOS) {
+                waterAlarmAt = now;
+                long minutes = TimeUnit.NANOSECONDS.toMinutes(now - waterLowSince);
+                alarmWater("Water level still low after " + minutes + " min");
+            }
+            return;
+        }
+
+        int count = waterChangeCount + 1;
+        if (low && count == 1) {
+            waterLowSince = now;
+        }
+        if (count < WATER_CONFIRM_READINGS) {
+            waterChangeCount = count;
+            return;
+        }
+
+        waterChangeCount = 0;
+        waterLowReported = low;
+        if (low) {
+            waterAlarmAt = now;
+            alarmWater("Water level low");
+        } else {
+            addExperimentEvent(WatchDogEventType.INFO, "Water level OK");
+        }
+    }
+
+    /**
+     * Notifies the watchdog user and adds a severe experiment event with the same message.
+     */
+    private void alarmWater(String msg) {
+        Server.getWatchDog().notifyUser("device", WatchDogEventType.SEVERE, getDevice().createEmailString() + msg);
+        addExperimentEvent(WatchDogEventType.SEVERE, msg);
     }
 
     public void initAnswerHandlers() {
@@ -170,41 +250,22 @@
                     // error is reported again.
                     if ((waterError == null) || !waterError.equals(newError)) {
                         waterError = newError;
-                        String msg = "Water level error: " + waterError;
-                        Server.getWatchDog().notifyUser("device", WatchDogEventType.SEVERE, getDevice().createEmailString() + msg);
-                        addExperimentEvent(WatchDogEventType.SEVERE, msg);
+                        alarmWater("Water level error: " + waterError);
                     }
                     return;
                 }
                 waterError = null;
 
                 int newLevel = answer.getIntParam(0);
-                if (waterLevel == newLevel) {
-                    return;
-                }
-
-                // reset the regulator regardless of the current temp regime
-                reg.needReset(true);
-
-                WatchDogEventType t;
-                String msg;
-                // Only level 0 counts as low and also notifies the watchdog user; any other value
-                // is logged as OK at INFO level.
-                if (newLevel == 0) {
-                    msg = "Water level low";
-                    t = WatchDogEventType.SEVERE;
-
-                    Server.getWatchDog().notifyUser("device", WatchDogEventType.SEVERE, getDevice().createEmailString() + msg);
-
-                } else {
-                    msg = "Water level OK";
-                    t = WatchDogEventType.INFO;
-                }
-                addExperimentEvent(t, msg);
-
-                // The level is stored last, so each change from 0 to a non-zero level or back
-                // gives one event.
-                waterLevel = newLevel;
+                if (waterLevel != newLevel) {
+                    // reset the regulator regardless of the current temp regime, without waiting
+                    // for the new level to be confirmed
+                    reg.needReset(true);
+                    waterLevel = newLevel;
+                }
+
+                // Only level 0 counts as low, any other value is OK.
+                handleWaterReading(newLevel == 0);
             }
         });
     }
